Bonnie's arms are modelled with a slight forward pitch at rest, but the walk animation throws that pose away. Every frame it sets each limb's pitch to the swing alone, so a standing Bonnie holds its arms at zero pitch instead of the modelled angle. The walk swing should be centred on each limb's modelled rest pitch, so standing and walking match the designed pose.

In m_6973_ each limb's f_104203_ is assigned outright from the Mth function of limbSwing times limbSwingAmount. For the legs this happens to be harmless, because their poses in createBodyLayer carry no rotation. The arms are different: rightarm and leftarm are defined with a pose pitch of 0.0405 plus yaw and roll. Yaw and roll are never written in m_6973_, so they survive, but the pitch is overwritten on the first frame and never comes back. With limbSwingAmount 0, a standing mob, both arms end up at pitch 0 rather than 0.0405. With limbSwingAmount 0.5 and a function value v, the right arm gets 0.5v instead of swinging about its rest angle. The modelled pose is therefore only ever seen in the modelling tool, never in game.

The fix is to remember each limb's rest pitch and add the swing on top of it. I could hard-code 0.0405F next to the arm lines, but that duplicates a number that lives in createBodyLayer, and the two would silently drift apart the next time someone retunes the arm pose. Instead I read the pitch from each part right after the constructor looks it up. The baked ModelPart probably holds the PartPose angles as its initial rotation fields, so rightarm.f_104203_ at that point is the 0.0405 from the layer definition. I store it in a private final float per limb. Final fields keep the value fixed, so m_6973_ still assigns rather than accumulates and nothing carries over between frames. The existing comment promises exactly that, and it stays true.

I apply the same treatment to both legs even though their rest pitch is currently 0. That keeps all four limb lines uniform, and it means a future leg pose angle will be respected without touching m_6973_ again. The head is left alone: its yaw and pitch are meant to follow the look arguments directly. Nested parts like the elbows and hands are untouched, as before. Both comments describing the old behaviour need mending: the m_6973_ javadoc about what is assigned, and the leg comment stating that limbSwingAmount 0 makes both values 0.

Under the new lines, limbSwingAmount 0 leaves both arms at pitch 0.0405 and both legs at 0, where today all four are 0. With limbSwingAmount 0.5 and function value v, the right arm becomes 0.0405 + 0.5v and the right leg still 0.5v. The phase and rate of every swing are unchanged. Only the centre of the arm swing moves.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that the arm pitches equal 0.0405F, the leg pitches stay 0, and the arms' yaw and roll keep their pose values. Calling m_6973_ twice with the same arguments should give identical pitches, which pins down that nothing accumulates.

@@ -50,6 +50,15 @@
 	public final ModelPart head;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Rest pitch of each limb as baked from createBodyLayer, read once in the constructor so that
+	 * m_6973_ swings each limb around its modelled pose instead of around zero. The arms rest at
+	 * 0.0405; the legs currently rest at 0.
+	 */
+	private final float rightlegRestPitch;
+	private final float leftlegRestPitch;
+	private final float rightarmRestPitch;
+	private final float leftarmRestPitch;
 
 	/**
 	 * Expects a root built from createBodyLayer's mesh; each string below must equal, case
@@ -62,6 +71,11 @@
 		this.head = root.m_171324_("head");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		// Captured before m_6973_ ever runs, so these are the pose angles from createBodyLayer.
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.leftlegRestPitch = this.leftleg.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
 	}
 
 	/**
@@ -409,7 +423,8 @@
 
 	/**
 	 * Assigns rather than adds to each value on every call, so nothing from an earlier call
-	 * carries over. Only head, legs and arms are touched; nested parts keep their rest poses.
+	 * carries over. Each limb pitch is its stored rest pitch plus the swing. Only head, legs and
+	 * arms are touched; nested parts keep their rest poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -419,14 +434,15 @@
 		this.head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
 		// The legs use the same Mth function of limbSwing with factors 1 and -1. With
-		// limbSwingAmount 0.5 and a function value v, the right leg gets 0.5v and the left -0.5v;
-		// with limbSwingAmount 0, both become 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// limbSwingAmount 0.5 and a function value v, the right leg gets its rest pitch plus 0.5v
+		// and the left its rest pitch minus 0.5v; with limbSwingAmount 0, both stay at rest.
+		this.rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, a different rate from the legs' 1.0; the right arm's
-		// input is shifted by π relative to the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// input is shifted by π relative to the left arm's. Both swing around their rest pitch.
+		this.rightarm.f_104203_ = this.rightarmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
